The search presenter repeats itself in two spots. Once the cached fields arrive, the fresh-start path and the restore path each keep the fields, build the recycler and subscribe the same three streams. It is easy to change one and forget the other. The customer and field-type filters are also written out twice, once in the filter check and once in the text match, with only the name swapped. The duplicated pieces should be shared so each behaviour lives in one spot, with no change in what the screen shows or how fields are filtered.

Today the fresh-start path in onCreate and the restore path in onRestoreInstanceState both call mGetUserFields.fromCache().execute(null) and then do nearly the same work in their onNext lambdas. They add the fields to mListAllFields, call initRecyclerView(), and only then subscribe getOnSearchFieldIdOptionSelected(), onSearchTextChange() and onSuggestionClicked(). The fresh path also copies the fields into mListFilteredFields. The restore path instead sets mSearchString from the box text and afterwards calls filterFields() and setFilterValues(). The shared part is small, but the ordering matters. The comment on the fresh path says the streams are subscribed after the fields arrive so that filtering never runs on an empty list. That rule is only written once, yet it has to hold in both places.

I want to pull the shared part into one private method that takes the loaded fields. It adds them to mListAllFields, builds the recycler and subscribes the three streams, in that order. The comment about subscribing late moves onto that method, so the rule is stated once and both paths keep it. I take a Collection<? extends Field> rather than a concrete list type. The lambdas only ever call addAll on the value they receive, so accepting any field collection is the least I can assume about what the use case emits. That needs a java.util.Collection import.

I am not merging the two whole subscriptions. Their loading-animation handling is different. The fresh path shows the spinner from doOnSubscribe on the zip and hides it from the inner complete and error callbacks, while the restore path uses doOnSubscribe, doOnComplete and doOnError on the inner observable. Their error messages differ too: error.getMessage() on one path, showMessageUnexpectedError() on the other. Folding those together would change what the user sees, so only the onNext body is shared.

On the fresh path, mListFilteredFields.addAll(fields) now runs before mListAllFields.addAll instead of after it. Nothing reads either list between those two calls, so the order makes no difference. On the restore path, mSearchString = mView.getSearchText() now runs before the fields are stored and the recycler is built, instead of between those steps and the subscriptions. That still puts it ahead of the onSearchTextChange() subscription. If the text observable emits its current value on subscribe, which is likely for a text-change stream, the handler still sees the restored search string and computes mUsePreviousList exactly as before. initRecyclerView() does not touch mSearchString. The comment saying mListFilteredFields is not filled on restore stays true, because the shared method never touches that list.

The second duplication is between the customer and field-type filters. In filterFieldProperties there are two blocks that differ only in the key and in whether they call getFieldType() or getCustomer(). Each one rejects the field when the linked object is null or its id differs from the stored int. mapSearchFieldToProperty has the same pair. Each case reaches into mSelectableFilterValues under its own key and falls back to id -1 when the field has no linked object.

The natural common piece is a small helper that, given "customer" or "fieldType", returns the field's linked id as an Integer, or null when there is none. It returns null for any other name as well. With that helper, filterFieldProperties loops over the two names in the same order as today, field type first and then customer. For each active filter it rejects the field if the id is null or differs from the stored value. mapSearchFieldToProperty can then handle both cases with one branch that looks up mSelectableFilterValues.get(property) with the id, or -1 when the id is null.

I considered unifying Field.getCustomer() and Field.getFieldType() behind some shared type, but that would mean reaching into the domain entities, which is outside this presenter's job. A string-keyed helper fits the rest of the file, which already keys everything by filter name.

Types need a check. The old code compares (int) mSelectedFilterValues.get(...) to getId() with != and passes the same getId() through a ternary with -1 as an Integer map key. So getId() is probably an int, or at least something that boxes to Integer. My helper's ternary of getId() against null therefore produces an Integer. The comparison (int) selected != id unboxes a non-null id, and id != null ? id : -1 yields an int that boxes back into the same key as before. Declaring the local inside the merged switch case is legal, because no other case declares a variable of that name.

Here are two worked examples. Take a field whose customer is null while the customer filter holds 7. In the old code, field.getCustomer()==null makes filterFieldProperties return false. In the new code, the helper returns null and the same return false happens. Now take a field whose customer id is 3, with the customer map {3:"North"} and the search text "nor". The old code's mapSearchFieldToProperty calls get(3) and gets "North", and the match succeeds. The new code computes id 3, looks up get(3) on the map fetched under "customer", gets the same "North", and the field is kept. A field with no field type still looks up key -1 in the field-type map, so it gets null unless -1 is a key, exactly as now.

The mapSearchFieldToProperty javadoc still describes the lookup by id with -1 as the fallback, so it stays accurate. I add one comment in filterFieldProperties to note the check order and that a missing linked object never matches. The helper gets a one-line javadoc. Nothing outside the class changes: the constructor, the overridden lifecycle methods and everything the activity relies on keep their signatures.

A test should pin the behaviour on both paths. Starting fresh and starting from a restored state should each initialise the recycler once with every cached field and subscribe the three streams after that. A restored search text should still narrow the list. For the lookup filters, a test should show that a field without a customer or field type is dropped when that filter is set. It should also show that a text search still matches customer and field-type display names, and that a field missing them does not match through those properties.

@@ -34,6 +34,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -120,18 +121,10 @@
                         mDisposables.add(mGetUserFields.fromCache().
                                 execute(null).subscribe(
                                 fields -> {
-                                    mListAllFields.addAll(fields);
-                                    mListFilteredFields.addAll(fields);
                                     // Both lists start with every field, so nothing is narrowed
                                     // until the first text or filter event.
-                                    initRecyclerView();
-
-                                    // These streams are subscribed only after the fields arrive,
-                                    // so their filtering never runs on an empty field list.
-                                    mDisposables.add(getOnSearchFieldIdOptionSelected());
-                                    mDisposables.add(onSearchTextChange());
-                                    mDisposables.add(onSuggestionClicked());
-
+                                    mListFilteredFields.addAll(fields);
+                                    onFieldsLoaded(fields);
                                 },
                                 error -> {
                                     mView.showLoadingAnimation(false);
@@ -182,15 +175,10 @@
                             .doOnError(error -> mView.showLoadingAnimation(false))
                             .subscribe(
                             userFields -> {
-                                mListAllFields.addAll(userFields);
-                                initRecyclerView();
                                 // The current box text is taken as the search string, so the
                                 // restored text is applied by the filterFields call below.
                                 mSearchString = mView.getSearchText();
-                                mDisposables.add(getOnSearchFieldIdOptionSelected());
-                                mDisposables.add(onSearchTextChange());
-                                mDisposables.add(onSuggestionClicked());
-
+                                onFieldsLoaded(userFields);
                                 filterFields();
                                 // Rewrites the filter titles from the restored selections.
                                 setFilterValues();
@@ -201,6 +189,19 @@
                 error -> {
                     mView.showMessageUnexpectedError();
                 }));
+    }
+
+    /**
+     * Shared by the fresh and the restored path. The streams are subscribed only after the fields
+     * are stored, so their filtering never runs on an empty field list.
+     */
+    private void onFieldsLoaded(Collection<? extends Field> fields){
+        mListAllFields.addAll(fields);
+        initRecyclerView();
+
+        mDisposables.add(getOnSearchFieldIdOptionSelected());
+        mDisposables.add(onSearchTextChange());
+        mDisposables.add(onSuggestionClicked());
     }
 
     /**
@@ -441,15 +442,14 @@
      * Every active filter must match. "lastFlight" is checked last and decides the result itself.
      */
     private boolean filterFieldProperties (Field field){
-        if (mSelectedFilterValues.containsKey("fieldType")){
-            if (field.getFieldType()==null || ((int) mSelectedFilterValues.get("fieldType")) != field.getFieldType().getId()){
-                return false;
-            }
-        }
-
-        if (mSelectedFilterValues.containsKey("customer")){
-            if (field.getCustomer()==null || ((int) mSelectedFilterValues.get("customer")) != field.getCustomer().getId()) {
-                return false;
+        // Field type is checked before customer. A field without the linked entity never matches
+        // a selected id.
+        for (String lookupFilter : new String[]{"fieldType", "customer"}){
+            if (mSelectedFilterValues.containsKey(lookupFilter)){
+                Integer id = lookupId(lookupFilter, field);
+                if (id == null || ((int) mSelectedFilterValues.get(lookupFilter)) != id){
+                    return false;
+                }
             }
         }
 
@@ -518,18 +518,27 @@
                 return field.getName();
 
             case "customer" :
-                return mSelectableFilterValues.get("customer")
-                        .get(field.getCustomer()!=null?field.getCustomer().getId(): -1);
+            case "fieldType" :
+                Integer id = lookupId(property, field);
+                return mSelectableFilterValues.get(property).get(id != null ? id : -1);
 
             case "plantationYear" :
                 return String.valueOf(field.getPlantationYear());
 
-            case "fieldType" :
-                return  mSelectableFilterValues.get("fieldType")
-                    .get(field.getFieldType()!=null? field.getFieldType().getId(): -1);
-
         }
         return null;
     }
 
+    /**
+     * Id of the field's customer or field type, or null when the field has none.
+     */
+    private Integer lookupId(String lookupFilter, Field field){
+        if (lookupFilter.equals("customer")){
+            return field.getCustomer()!=null? field.getCustomer().getId(): null;
+        } else if (lookupFilter.equals("fieldType")){
+            return field.getFieldType()!=null? field.getFieldType().getId(): null;
+        }
+        return null;
+    }
+
 }
